The only test here runs every scenario in one long sequence. The in-app close button is exercised just once, on the over-wide image, after an earlier click has already started an activity. Nothing checks that closing a message leaves its link unopened, or that closing sends no click report. Please add an independent case for an image that fits the screen and is closed rather than clicked. It should confirm the dialog goes away, no activity is started for the link, the close report arrives under its own trigger, and no click report is sent for it.

The existing test builds one image message by hand. It chains `nst`, `iurl`, `bc`, `bgc`, `typeofact` and `aact` onto a fresh `JSONObject`, shows it under `trig-i`, and clicks it. It then derives every later message from that object through `new JSONObject(image.toString())`. The close path appears only in the middle of this sequence. The second dialog, the 4:1 wide image under `trig-w`, is dismissed through `close_img_inapp`, and the test then awaits the `^mobile notif close - trig-w` report.

That covers the close report, but it leaves two things unchecked. Nothing asserts that closing does not start an activity for `aact`. Nothing asserts that a close is not also reported as a click. In the long test the first click already calls `getNextStartedActivity()` once, and no check follows the close. A close handler that wrongly fell through to the link would go unnoticed.

I want a second `@Test` that stands alone. The `InApp` is fresh, the dialogs and started activities are Robolectric's per-test state, and only one message is shown, so any started activity could only come from the close. I use the same fitting size as the first case, `screen * 7 / 10` wide and `screen` tall. The window size for that is already pinned: 690 by 990 on a 1000-pixel screen. Checking the width again confirms that the same dialog shape is being closed. I also check that `close_img` is gone and `close_img_inapp` is visible, so the click lands on the button the first test relies on.

Building the message a second time by copying the chain of `put` calls invites drift between the two tests. The other obvious route is to copy `image` across tests, but it is a local of the first test. So I pull the construction into a small private static helper, `imageMessage(inApp, width, height)`. It asks `inApp.server.imageUrl` for the given size and sets the same colours, action type and `aact` address. The first test then calls it with `screen * 7 / 10, screen` and gets exactly the object it built before. Its later copies through `toString()` and its overrides of `iurl` and the removal of `bgc` keep working unchanged. The helper declares `throws Exception`, like the tests, which covers `JSONException`.

For the new case, the close button's `performClick()` should leave `dialog.isShowing()` false. `getNextStartedActivity()` should return null, which needs `assertNull` imported statically beside the existing `assertEquals` and `assertFalse`. I then await `^mobile notif close - trig-c` the same way the other reports are awaited.

The check that no click was reported reads `inApp.sent("^mobile notif click - trig-c")` once the close report is in. `sent` is probably a boolean query over what the server has received, since the existing awaits pass it straight through as their condition. It therefore fits `assertFalse` directly. Checking it after the close has arrived means a click report sent at dismissal would already be there.

Here is an example on a 1000-pixel screen. The new message asks for a 700 by 1000 image. The dialog opens at 690 by 990, and the view report `^mobile notif view - trig-c` arrives. After the close button is clicked, the dialog no longer shows and no activity has been started. The server holds the close report for `trig-c` and no click report for it. The first test, meanwhile, still shows its 700 by 1000 `trig-i` message and its 2000 by 500 `trig-w` message with the same fields as before, so all its existing assertions stand.

Every check in the existing test stays as it is. The header comment still describes the file accurately, since it already speaks of view, click, close and view-error reports under each trigger id.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Native graphics: the legacy BitmapFactory shadow makes a bitmap of any bytes, an image or not. */
@@ -37,14 +38,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds an image message whose image the server serves at the given size, with both colours
+     * set and a click that opens the offer address.
+     */
+    private static JSONObject imageMessage(InApp inApp, int width, int height) throws Exception {
+        return new JSONObject().put("nst", "1").put("iurl", inApp.server.imageUrl(width, height))
+                .put("bc", "#000000").put("bgc", "#FFFFFF").put("typeofact", "1").put("aact", "https://learn.example/offer");
+    }
+
     @Test
     public void polledImageIsSizedToTheScreenAndItsClickAndCloseReachTheServer() throws Exception {
         InApp inApp = new InApp();
         int screen = inApp.activity.getResources().getDisplayMetrics().widthPixels;
         // The image is 0.7 of the screen width wide and the full width tall: on a 1000-pixel
         // screen, 700 by 1000.
-        JSONObject image = new JSONObject().put("nst", "1").put("iurl", inApp.server.imageUrl(screen * 7 / 10, screen))
-                .put("bc", "#000000").put("bgc", "#FFFFFF").put("typeofact", "1").put("aact", "https://learn.example/offer");
+        JSONObject image = imageMessage(inApp, screen * 7 / 10, screen);
         inApp.show("trig-i", image);
         Dialog dialog = awaitImageDialog();
         ImageView shown = dialog.findViewById(ViewIdResources.image);
@@ -95,4 +104,25 @@
         // As before, the latest dialog not showing means this message opened none.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingAFittingImageOpensNoLinkAndReportsOnlyTheClose() throws Exception {
+        InApp inApp = new InApp();
+        int screen = inApp.activity.getResources().getDisplayMetrics().widthPixels;
+        inApp.show("trig-c", imageMessage(inApp, screen * 7 / 10, screen));
+        Dialog dialog = awaitImageDialog();
+        // The same fitting size as the clicked image: 690 wide on a 1000-pixel screen.
+        assertEquals(screen * 7 / 10 - 10, dialog.getWindow().getAttributes().width);
+        assertEquals(View.GONE, dialog.findViewById(ViewIdResources.close_img).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIdResources.close_img_inapp).getVisibility());
+        Sdk.await("the view event", () -> inApp.sent("^mobile notif view - trig-c"));
+
+        // The in-app close button dismisses the dialog without following the aact address.
+        dialog.findViewById(ViewIdResources.close_img_inapp).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Sdk.await("the close event", () -> inApp.sent("^mobile notif close - trig-c"));
+        // A close is not also reported as a click.
+        assertFalse(inApp.sent("^mobile notif click - trig-c"));
+    }
 }
